When the server's language configuration arrives, a language can be left marked as synced while its stored texts do not match what the server now reports for it. There are three ways this happens. The server can move a lang to a different server language without changing the version string. Texts can be reused from another entry that the server did not list and that is still on an older version. One entry can receive texts from several other entries in a single pass. In each case the app keeps showing wrong or stale texts and never fetches fresh ones. Only texts that really match should be kept or reused.

applyResConfResult works on the language entries in two passes. The first pass matches server langconf items to local entries by lang. It copies serLang and version from the server. It clears syncedVersion only when the local version is empty or differs from the server's. The second pass looks at entries whose syncedVersion is still empty. For each one it searches for another entry with the same non-empty serLang whose syncedVersion equals that entry's serLang. It then calls LangResDao.renameKey to move that entry's texts to the unsynced lang and marks the unsynced entry synced with its serLang. From those comparisons, a non-empty syncedVersion equal to serLang means "these texts belong to this server language".

The first weakness is in the first pass. The old serLang is overwritten before anything checks it, and the only trigger for clearing is a version change. Take a local entry "en" with serLang "en_US", version "2" and syncedVersion "en_US". The server reports lang "en", serLang "en_GB", ver "2". Today the entry ends up with serLang "en_GB", version "2" and syncedVersion still "en_US". The second pass skips it because syncedVersion is not empty, so it keeps en_US texts while claiming to be current. With the fix, I remember the old serLang and clear syncedVersion when the server's serLang differs. The entry then becomes a candidate for reuse in the second pass, and probably for a normal download later.

I use TextUtils.equals for that comparison because the stored serLang can be empty or null on an entry that has never been synced, and the class already imports TextUtils. I keep it in an else branch after the version check, so the existing version rule behaves exactly as before and only the new case is added.

The second weakness is the reuse test. It never looks at versions. A source entry that the server did not list keeps whatever version and syncedVersion it had before. Take "zh-HK" with serLang "zh_TW", version "5" and syncedVersion "zh_TW", absent from the reply. Take "zh-MO", which the server just gave serLang "zh_TW" and ver "6", so its syncedVersion is "". Today zh-MO takes zh-HK's version-5 texts and is marked synced with version "6", so the newer texts are probably never fetched. With the fix, reuse also needs a non-empty version on the target that equals the source's version. In this example no rename happens and zh-MO stays unsynced. When both entries are at version "6", the rename happens as before.

The third weakness is that the inner loop keeps going after a successful rename. If two other entries share the serLang and are both marked synced, renameKey runs twice into the same target lang. The second set of texts lands on a key that already holds the first. One source is enough, so I stop the inner loop right after the rename and the notifyMsg check. The notifyMsg logic itself is unchanged, and it is still set only when the target is the current locale.

I considered changing what syncedVersion stores, for example a real version string in place of the serLang. The value is persisted through ResConfDao.updateLangInfos and is probably read by the language download code. Changing its meaning would break saved data, so the stored format stays as it is. I also considered clearing the source entry's marker after its texts are renamed away. Within this loop that could make the source pick the same texts straight back from the target, so I leave that alone.

Nothing that callers use changes. applyResConfResult keeps its signature, the broadcasts and their order are the same, and every entry is still written back only when a langconf list arrives. The comments above both passes need updating so they describe the serLang rule, the version requirement and the single-source rule.

A test should pin down four cases. An entry with an unchanged version but a changed serLang ends with an empty syncedVersion. An unsynced entry is not given texts from a same-serLang entry on a different version. With matching versions, exactly one renameKey call happens even when two synced sources exist. An entry whose version and serLang are both unchanged keeps its syncedVersion.

@@ -109,14 +109,18 @@
         if (langconf != null) {
             for (LangConf lc : langconf) {
                 // Matches server and local entries by lang. A local match takes the server's
-                // serLang and version. If the local version was empty or differs, syncedVersion is
-                // cleared so the language counts as unsynced. For example, local "3" and server
-                // "4" give version "4" and syncedVersion "". Server languages with no local entry
-                // are ignored.
+                // serLang and version. If the local version was empty or differs, or the server
+                // now maps the lang to another serLang, syncedVersion is cleared so the language
+                // counts as unsynced. For example, local "3" and server "4" give version "4" and
+                // syncedVersion "". Server languages with no local entry are ignored.
                 for (LangEntry lEntry : langEntries) {
                     if (lEntry.getLang().equals(lc.getLang())) {
+                        String oldSerLang = lEntry.getSerLang();
                         lEntry.setSerLang(lc.getSerLang());
                         if (TextUtils.isEmpty(lEntry.getVersion()) || !lEntry.getVersion().equals(lc.getVer())) {
+                            lEntry.setSyncedVersion("");
+                        } else if (!TextUtils.equals(oldSerLang, lc.getSerLang())) {
+                            // The stored texts belong to the previous server language.
                             lEntry.setSyncedVersion("");
                         }
                         lEntry.setVersion(lc.getVer());
@@ -125,9 +129,10 @@
             }
 
             // Second pass over local entries that are still unsynced. It looks for another entry
-            // with the same non-empty serLang whose syncedVersion equals its serLang. When one is
-            // found, its stored texts are renamed to this entry's lang, and this entry is marked
-            // synced with its serLang.
+            // with the same non-empty serLang whose syncedVersion equals its serLang and whose
+            // version equals this entry's non-empty version. When one is found, its stored texts
+            // are renamed to this entry's lang, this entry is marked synced with its serLang, and
+            // the search for this entry stops.
             for (LangEntry lEntry : langEntries) {
                 if (!TextUtils.isEmpty(lEntry.getSyncedVersion())) {
                     continue;
@@ -141,8 +146,12 @@
                     if (TextUtils.isEmpty(lEntry.getSerLang()) || !lEntry.getSerLang().equals(rEntry.getSerLang())) {
                         continue;
                     }
+                    // Only texts at the version the server now reports for this entry can be
+                    // reused. An entry the server did not list may still hold older texts.
                     if (!TextUtils.isEmpty(rEntry.getSyncedVersion())
-                            && rEntry.getSyncedVersion().equals(rEntry.getSerLang())) {
+                            && rEntry.getSyncedVersion().equals(rEntry.getSerLang())
+                            && !TextUtils.isEmpty(lEntry.getVersion())
+                            && lEntry.getVersion().equals(rEntry.getVersion())) {
 
                         // 标识被重用 替换tag
                         LangResDao.renameKey(rEntry.getLang(), lEntry.getLang());
@@ -153,6 +162,9 @@
                         if (lang.equals(lEntry.getLang())) {
                             notifyMsg = true;
                         }
+                        // One source is enough. Renaming a second entry's texts would put them on
+                        // a lang that already holds reused texts.
+                        break;
                     }
                 }
             }
